Calling run() on the barcode camera client blocks the calling thread until the camera provider is ready, which can freeze the screen the scanner is opening on. A stop requested right after a start is also lost, because the camera still binds afterwards. Each restart leaves one more analysis executor alive until the lifecycle owner is destroyed.

run() should return at once and start the camera when the provider arrives, unless unbindAll() was called or the owner was destroyed meanwhile. Restarts should share one analysis thread. It is accepted that cameraProvider is filled in later, and that a provider failure no longer surfaces from run() itself.

The core problem is in how run() obtains the provider. It asks ProcessCameraProvider.getInstance for a future and then calls get() on it directly, so the calling thread waits until the provider is ready. The same method registers a lifecycle observer, which has to happen on the main thread, so the thread that waits is the one that draws the screen. The first start is the worst case, because that is when the provider has to be initialised.

The odd part is that run() already adds a listener to the same future, and that listener does the binding on the main executor. By the time the listener is added, get() has returned and the future is complete, so the listener only postpones the binding by one main-thread message. The asynchronous mechanism is there, but the blocking get() in front of it cancels its benefit. Moving the get() into the listener is therefore the natural fix: a completed future returns immediately.

That short postponement also hides an ordering bug. If a caller invokes run() and then unbindAll() within the same main-thread message, unbindAll() finds a provider with nothing bound yet, unbinds nothing and vibrates. The listener then runs and binds the camera anyway, so the user feels the stop signal while the camera starts. Once the wait for the provider is truly asynchronous, this gap becomes much longer, so I cannot make run() non-blocking without also making a pending start cancellable.

For the cancellation I want a single boolean, startRequested. run() sets it, unbindAll() clears it, and the callback binds only if it is still set, clearing it as it does so. I considered a counter that identifies each run() call, but every start is identical: same owner, same view, same listener. It does not matter which callback performs the binding, only that one is still wanted, so a counter would add state without changing any outcome.

Consider run(), unbindAll(), run() before the provider arrives. Two callbacks are queued and startRequested is true. The first callback binds and sets it to false, and the second finds false and does nothing. Two plain run() calls in a row behave the same way, with one binding instead of the two that the present listener performs. With run() followed only by unbindAll(), the flag is false when the callback runs, so nothing is bound, whereas today the camera ends up bound.

The lifecycle owner can also be destroyed while the provider is still on its way, for instance when the user leaves the scanner quickly. bindToLifecycle rejects a destroyed lifecycle with an exception, and in a main-thread callback that would crash the app. The callback therefore has to check the lifecycle's current state before binding. I prefer this to clearing the flag from an onDestroy observer, because the state check also covers run() being called after destruction, when an observer would receive no further event.

The executor is the other cost of restarting. run() creates a new single-thread executor and a new observer on every call, and shuts the executor down only in onDestroy. BarcodeScannerFragment calls both unbindAll() and run() on one client, so a restart on the same owner is probably a normal part of scanning. After three bound runs with analyzed frames, three idle threads and three observers stay around until the owner is destroyed. With a shared executor there is one of each, however often run() is called.

I make that executor a lazy property instead of creating it in the constructor. Constructing the client then still touches neither the lifecycle nor any thread, and the observer is registered on the main thread during the first binding. Because the binding happens only after the destroyed check, the observer is always added to a live owner and will receive onDestroy. Shutting the executor down in unbindAll() would be wrong, since a later run() needs it again.

Building the use cases moves into a private function that takes the provider as a parameter. This keeps run() down to the request and the decision whether to bind, and the binding code no longer depends on a nullable property. It still calls unbindAll() on the provider before binding, as the listener does now. run() also keeps unbinding an earlier session immediately, so a restart stops the old preview without waiting for the callback.

Two consequences are noticeable to callers. cameraProvider is no longer set when the first run() returns; it stays null until the callback has run, so its comment has to say so. The two calls I know of in BarcodeScannerFragment do not read that property, though any other reader should still be checked. Second, if the provider fails to initialise, get() now throws inside the main-thread callback instead of out of run(). I leave that exception uncaught, because swallowing it would leave a blank preview with no sign of the cause.

The flag needs no synchronisation. The provider's bind and unbind calls are restricted to the main thread, the callback runs on the main executor, and run() and unbindAll() already have to be called there. unbindAll() keeps vibrating on every call, including one that only withdraws a pending start. The comment on the vibration speaks of the camera being unbound, so it should refer to the call instead.

Tests should control when the provider future completes. They should pin down that run() returns while the future is incomplete, and that completing it binds the preview and analysis once. They should also check that unbindAll() or a destroyed owner before completion results in no binding, and that a run() after such a stop does bind. A last case should restart several times and confirm that all analyzers receive the same executor, which is shut down when the owner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera's preview on a TextureView and runs barcode analysis on it, bound to a
- * lifecycle owner. run() must be called first: it fetches the camera provider, builds the preview
- * and analysis use cases and binds them, while unbindAll() stops the camera and vibrates. Barcode
+ * lifecycle owner. run() must be called first: it requests the camera provider and returns at once,
+ * and the preview and analysis use cases are built and bound when the provider arrives. unbindAll()
+ * stops the camera, or withdraws a start still waiting for the provider, and vibrates. Barcode
  * results reach onScanListener through BarcodeAnalyzer, with the analysis frame's size rather than
  * the view's.
  */
@@ -21,6 +22,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.Executors
@@ -35,21 +37,46 @@
 ) {
     /**
      * Kept between run() calls so a later run can unbind what an earlier one bound; null until the
-     * first run.
+     * provider requested by the first run has arrived.
      */
     var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * True from run() until the use cases are bound or unbindAll() withdraws the start. Only
+     * touched on the main thread, where the provider must be used as well.
+     */
+    private var startRequested = false
+
+    // A single thread, so frames are analyzed one at a time. It is shared by all run() calls and
+    // shut down when the lifecycle owner is destroyed.
+    private val analysisExecutor by lazy {
+        Executors.newSingleThreadExecutor().also { executor ->
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) = executor.shutdown()
+            })
+        }
+    }
+
     fun run() {
-        // A single thread, so frames are analyzed one at a time; each call creates a new one,
-        // shut down when the lifecycle owner is destroyed.
-        val executor = Executors.newSingleThreadExecutor()
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = executor.shutdown()
-        })
+        startRequested = true
+        cameraProvider?.unbindAll()
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The future is complete here, so get() does not block.
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            // Binding to a destroyed lifecycle would throw.
+            val ownerDestroyed =
+                lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (startRequested && !ownerDestroyed) {
+                startRequested = false
+                bindUseCases(provider)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
 
-        cameraProvider?.unbindAll()
-        // get() blocks the calling thread until the provider is ready.
-        cameraProvider = cameraProviderFuture.get()
+    private fun bindUseCases(provider: ProcessCameraProvider) {
         val surfaceProvider = Preview.SurfaceProvider { request ->
             textureView.surfaceTexture?.apply {
                 setDefaultBufferSize(
@@ -70,29 +97,29 @@
         val preview = Preview.Builder().build().apply { setSurfaceProvider(surfaceProvider) }
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         val analysis = ImageAnalysis.Builder().build().also {
-            it.setAnalyzer(executor, BarcodeAnalyzer(onScanListener))
+            it.setAnalyzer(analysisExecutor, BarcodeAnalyzer(onScanListener))
         }
-        cameraProviderFuture.addListener({
-            // Unbinding first lets run() be called again without binding the same use cases twice.
-            cameraProvider?.unbindAll()
+        // Unbinding first makes sure no earlier use cases stay bound next to the new ones.
+        provider.unbindAll()
 
-            cameraProvider?.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview,
-                analysis
-            )
-        }, ContextCompat.getMainExecutor(context))
+        provider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            analysis
+        )
     }
 
     fun unbindAll() {
+        // A start still waiting for the provider must not bind the camera after this call.
+        startRequested = false
         cameraProvider?.unbindAll()
         bootHapticFeedback()
     }
 
     private fun bootHapticFeedback() {
         val vibrator = (context.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator
-        // Vibrates for 350 ms each time the camera is unbound, using VibrationEffect from API 26
+        // Vibrates for 350 ms on every unbindAll() call, using VibrationEffect from API 26
         // and the older long-based call below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
